The settings tests check each setting on its own, in one language and within one run. Nothing checks that the notification switch survives a restart. Nothing checks that turning notifications on and then changing the language leaves the server with the status still on and the new language. The current language check only looks for `"lang":"bg"`, so a relaunch that silently turned notifications off would still pass. It is also untested that a stored language wins over the device language, and that a device in Bulgarian gets Bulgarian. These paths decide which push messages a user gets and in which language, so they need cover. The existing checks should stay at least as strict.

The settings screen holds two preferences that work on the same server record. The `language` ListPreference relaunches the app and reports the new language. The `horoscope_notifications` SwitchPreference reports its status. `storedStatus` reads the record the test server keeps for `MainActivity.token`, and its exact JSON shape shows in `theNotificationSwitchSendsItsStatus`: `{"status":"true","lang":"en"}`. The status is a string, and it travels with the current language. So the two settings are not independent. Every status the server holds is paired with a language, and a language change can overwrite the status half of that pair.

Today each test touches one setting. `aNewLanguageRelaunchesTheAppInItAndTellsTheServer` waits until `storedStatus()` contains `"lang":"bg"` and ignores the status. `theNotificationSwitchSendsItsStatus` flips the switch on and off but only in English. Take a user who turns notifications on and then picks Български. The record should become `{"status":"true","lang":"bg"}`. The contains check in the language test would also accept `{"status":"false","lang":"bg"}`, and that is what a relaunch that rebuilt the record from defaults would produce. The user would silently stop getting horoscope pushes, and no current test would notice.

The same blind spot covers persistence. The language test checks that `bg` holds after `startApp()` and that the settings show Български again. Nothing does the same for the switch, so a switch that loses its state on restart would go unnoticed. The device-language test covers a stored-language-free start with `fr` and `de`, but never the app's own second language. The test name also implies a second rule, that a stored language beats the device's, and nothing asserts it.

I want four new behaviours pinned. The switch, once on, is still on in the settings after a restart, and the server still holds `{"status":"true","lang":"en"}`. Turning the switch on and then choosing Български leaves the server at exactly `{"status":"true","lang":"bg"}`, and turning the switch off afterwards gives `{"status":"false","lang":"bg"}`. That second step shows the switch sends the current language with its status, not the one it had at first. After Български is stored, a device switched to `fr` still starts in `bg`, and the settings still show Български. A device in `bg` with nothing stored starts in `bg`.

Two of these need a language change and several need an exact status check, so I am pulling both into small helpers next to `storedStatus`. `chooseLanguage(name)` opens the settings, sets the ListPreference to the shown name, and returns the relaunched MainActivity. It does this the way the existing test does, through `getNextStartedActivity` on the application's shadow wrapped in `open`. `awaitStoredStatus(status, lang)` builds the exact JSON string and polls `storedStatus()` with `waitFor` until it equals it. It is not a contains check, so it is as strict as the two checks it replaces in the switch test.

I considered a looser helper that checks status and language separately with `contains`. I rejected it because it would loosen the existing switch test. Another option was to keep writing the JSON literals inline, but three tests repeating the escaped string would make a typo in one of them easy to miss. Building the string once from two parts keeps the field order and quoting in one place. For `("true", "en")` the helper builds `{"status":"true","lang":"en"}`, the same text the switch test compares against today, so that test keeps its strength.

The existing language test changes only at its opening. It still asserts that the preference starts as "English", now through its own `openSettings()` call. It then uses `chooseLanguage("Български")` instead of setting the value and fetching the next started activity by hand. Opening the settings twice is harmless, because `openSettings` begins with `startApp()` every time. The rest of that test, including the `contains("\"lang\":\"bg\"")` wait, stays. That test asserts the language reaches the server no matter the switch. The new test covers the switch and uses the exact check.

For the restart-persistence case I read the record straight after restarting rather than polling. After `awaitStoredStatus("true", "en")` has passed, the record is already in that state. A restart may send the same status again or send nothing, and either way the exact value still holds. I state that in a comment so nobody later reads the check as "restart sends nothing". The switch's checked state is read from a freshly opened settings fragment, the same way the language test reads back Български.

For the combined case, the order matters. I wait for `true`/`en` before choosing the language. Otherwise a late switch report in English could land after the relaunch's report and make the final state depend on timing. After the relaunch I wait for `true`/`bg`. Then I open the settings again, assert the switch is still checked, and turn it off. That gives `false`/`bg`. Going through a fresh fragment instead of the old `SwitchPreference` object matters, because the old one belongs to an activity from before the relaunch.

For stored-beats-device, I store Български with `chooseLanguage`, then call `RuntimeEnvironment.setQualifiers("fr")` and restart. French is a language the app has, because the existing test gets `fr` from an `fr` device. So this case only passes if the stored value truly wins, not because the device language was rejected. Using `de` here would prove nothing, since `de` already falls back to `en`. Reading the preference back as Български confirms the settings screen agrees with `MainActivity.language`.

The device test gets one more step, `setQualifiers("bg")` then `startApp()`, expecting `bg`. It sits between the French and German steps. It shows the Bulgarian resources that the language test relies on also count as "the app has it" for a device default, not only for an explicit choice. No language is stored in that test, so each step reads the device alone.

The file's header comment describes how the status checks work, so I am extending it to name the two helpers and the exact-match polling. That way the next reader knows the new tests do not rely on substring checks. The class Javadoc gains a short note that the settings are also tested together and across restarts. The share and push tests have nothing to do with this and stay as they are.

Edge cases I have thought through: the qualifiers set in one test do not leak into the next under Robolectric. Preferences persist within a test across `startApp()` calls, which the existing restart check already depends on. The switch default is never asserted, because nothing here fixes it. All new calls are ones the file already makes, namely `openSettings`, `findPreference`, `setChecked`, `getValue`, `setValue`, `open`, `waitFor`, `startApp` and `setQualifiers`, plus `isChecked` on the already imported `SwitchPreference` and `String` concatenation. So no imports change.

@@ -2,8 +2,11 @@
  * Robolectric tests for the settings screen, the share button and push messages. openSettings
  * reaches the preferences through Zodiac's settings menu item. storedStatus reads back over HTTP
  * what the test server holds for MainActivity.token, and the status checks poll it with waitFor
- * because the server may learn of a change only after the setting's call returns. The push test
- * hands a message straight to the messaging service and waits for the logged work.
+ * because the server may learn of a change only after the setting's call returns.
+ * awaitStoredStatus polls for one exact status and language, never a part of them, so a language
+ * change that reset the notification status would fail it. chooseLanguage picks a language in the
+ * settings and returns the MainActivity the relaunch starts. The push test hands a message
+ * straight to the messaging service and waits for the logged work.
  */
 package com.belbera.teller.en;
 
@@ -35,7 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Settings (language, notifications), the screenshot share and the push message.
+ * Settings (language, notifications) on their own, together and across restarts, the screenshot
+ * share and the push message.
  */
 public class SettingsTest extends AppTestBase {
 
@@ -63,15 +67,31 @@
         }
     }
 
+    /**
+     * Polls until the server holds exactly this status and language for the token. The status is
+     * a string, as the server stores it, and the language is the app's language code.
+     */
+    static void awaitStoredStatus(String status, String lang) {
+        String expected = "{\"status\":\"" + status + "\",\"lang\":\"" + lang + "\"}";
+        waitFor(() -> storedStatus().equals(expected));
+    }
+
+    /**
+     * Picks a language by the name the settings list shows. Choosing one relaunches the app, so
+     * the next activity the application started is the new MainActivity, which is returned.
+     */
+    static MainActivity chooseLanguage(String name) {
+        ListPreference language = (ListPreference) openSettings().findPreference("language");
+        language.setValue(name);
+        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aNewLanguageRelaunchesTheAppInItAndTellsTheServer() {
-        ListPreference language = (ListPreference) openSettings().findPreference("language");
-        assertEquals("English", language.getValue());
-
-        // Choosing a language relaunches the app, so the next activity the application started is
-        // the new MainActivity.
-        language.setValue("Български");
-        MainActivity main = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("English", ((ListPreference) openSettings().findPreference("language")).getValue());
+
+        // Choosing a language relaunches the app, and chooseLanguage returns the new MainActivity.
+        MainActivity main = chooseLanguage("Български");
         assertEquals("bg", MainActivity.language);
         // The new language reaches the server after the relaunch, so the test polls until the
         // stored JSON holds lang bg.
@@ -100,12 +120,27 @@
     }
 
     @Test
+    public void aStoredLanguageBeatsTheDevicesLanguage() {
+        chooseLanguage("Български");
+        assertEquals("bg", MainActivity.language);
+
+        // French is a language the app has, so only the stored choice can keep Bulgarian here.
+        RuntimeEnvironment.setQualifiers("fr");
+        startApp();
+        assertEquals("bg", MainActivity.language);
+        assertEquals("Български", ((ListPreference) openSettings().findPreference("language")).getValue());
+    }
+
+    @Test
     public void withoutAStoredLanguageTheDevicesIsTakenWhenTheAppHasIt() {
-        // The device language is taken only if the app has it: French is kept, and German falls
-        // back to English.
+        // The device language is taken only if the app has it: French and Bulgarian are kept, and
+        // German falls back to English.
         RuntimeEnvironment.setQualifiers("fr");
         startApp();
         assertEquals("fr", MainActivity.language);
+        RuntimeEnvironment.setQualifiers("bg");
+        startApp();
+        assertEquals("bg", MainActivity.language);
         RuntimeEnvironment.setQualifiers("de");
         startApp();
         assertEquals("en", MainActivity.language);
@@ -117,9 +152,39 @@
         notifications.setChecked(true);
         // The server stores the status as a string rather than a JSON boolean, together with the
         // current language.
-        waitFor(() -> storedStatus().equals("{\"status\":\"true\",\"lang\":\"en\"}"));
+        awaitStoredStatus("true", "en");
         notifications.setChecked(false);
-        waitFor(() -> storedStatus().equals("{\"status\":\"false\",\"lang\":\"en\"}"));
+        awaitStoredStatus("false", "en");
+    }
+
+    @Test
+    public void theNotificationSwitchHoldsAfterARestart() {
+        SwitchPreference notifications = (SwitchPreference) openSettings().findPreference("horoscope_notifications");
+        notifications.setChecked(true);
+        awaitStoredStatus("true", "en");
+
+        startApp();
+        assertTrue(((SwitchPreference) openSettings().findPreference("horoscope_notifications")).isChecked());
+        // Whatever the restart sends, the server still holds the status the switch last sent.
+        assertEquals("{\"status\":\"true\",\"lang\":\"en\"}", storedStatus());
+    }
+
+    @Test
+    public void aNewLanguageKeepsTheNotificationStatus() {
+        SwitchPreference notifications = (SwitchPreference) openSettings().findPreference("horoscope_notifications");
+        notifications.setChecked(true);
+        // Wait for the English status first, so that it cannot land after the relaunch's report.
+        awaitStoredStatus("true", "en");
+
+        // The relaunch in the new language must leave notifications on at the server.
+        chooseLanguage("Български");
+        awaitStoredStatus("true", "bg");
+
+        // The switch is still on in the relaunched settings and now sends the new language.
+        SwitchPreference again = (SwitchPreference) openSettings().findPreference("horoscope_notifications");
+        assertTrue(again.isChecked());
+        again.setChecked(false);
+        awaitStoredStatus("false", "bg");
     }
 
     @Test
